Each call hands out one shared CredentialManager, but that instance is built with the executor of whichever call first created it. A later call with a different executor still receives the old instance. Its TokenRequest then runs on one executor while its credential manager runs on another, which may be idle, busy with other work, or already shut down. A token request and its credential manager should run on the same executor. An instance cached by other code, whose executor is unknown here, should still be reused exactly as it is today.

Under the CredentialManager class lock, call() reads CredentialManager.instanceRef. If that reference still yields an instance, the instance is reused unchanged. Only when nothing is cached, or the cached instance has been collected, does it build a new one from the "com.google.android.gms.appid" preferences and the executor captured by this callable. The executor therefore counts only at creation time. After that, any caller holding a live instance gets it back, whatever executor the caller brought.

That is a real mismatch. The same callable passes its scheduledExecutorService both to the CredentialManager it creates and to the TokenRequest it returns, so the two are clearly meant to work together. Take a first call with executor A. It creates instance M1 on A and caches it. A second call with executor B, while M1 is still strongly held somewhere, returns a TokenRequest on B paired with M1 on A. If A has been shut down, whatever M1 schedules for that request has nowhere to run. With the fix, the second call sees that M1 was created here for A, not B, builds M2 on B, caches it, and returns it.

The cache lives on CredentialManager, and its fields beyond instanceRef are probably not something this class should reach into, so I keep the record on this side. Two static weak references are enough: the last instance this class created and the executor it was created with. Both are read and written only inside the existing synchronized block, so the lock that already guards instanceRef guards them too. I make both weak so this record never keeps an instance or an executor alive longer than the shared cache would. A private static helper decides whether a cached instance is bound to another executor. It returns true only when the cached instance is the one we recorded and the recorded executor is not the caller's.

I considered replacing the cached instance whenever its executor is unknown, but that would change behaviour for instances that other code probably puts into instanceRef. Those would be thrown away and rebuilt on the next call. So an instance we did not create is reused as today, and only instances this class built for a different executor are replaced. If the recorded executor has been collected while its manager lives on, which is unlikely since the manager presumably holds it, the helper reads null, treats that as a mismatch, and rebuilds. That is the safe direction.

The order around initStore stays the same. The new instance is published to instanceRef only after initStore returns, and the executor record is written after that. If initStore throws, neither instanceRef nor our record changes. The comment that nothing is cached on failure therefore stays true. The header comment describing the reuse rule does not, so it has to be reworded to mention the executor condition. TokenRequest construction is untouched, and callers still get a TokenRequest built from the same captured objects.

One edge case is callers that alternate executors. Each switch replaces the cached instance, so A, B, A yields three instances. Older TokenRequests keep their own managers, which is no worse than what happens today after a collection. Two live managers on the same private preferences file can already occur after the weak reference is cleared, so this adds no new kind of sharing.

A test should pin three things. Two calls with the same executor return TokenRequests sharing one CredentialManager, as today. A call with a different executor, while the first manager is held strongly, gets a fresh manager, and instanceRef then points at it. An instance placed in instanceRef by other code is reused by a call with any executor.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenRequest from the messaging objects captured at construction, giving it a
  * CredentialManager shared through a weak reference. Each call takes the class lock on
- * CredentialManager, reuses the cached instance if it has not been collected, and otherwise
- * creates, initializes and caches a new one backed by shared preferences.
+ * CredentialManager, reuses the cached instance if it has not been collected and was not
+ * created here for a different executor, and otherwise creates, initializes and caches a new
+ * one backed by shared preferences and bound to the caller's executor.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,6 +24,11 @@
     public final FirebaseMessaging messaging;
     public final MessagingStore messagingStore;
     public final AppSettings appSettings;
+
+    // The last CredentialManager this class created and the executor it was built with. Both
+    // are weak so this record never outlives the shared cache; guarded by the CredentialManager class lock.
+    private static Reference<CredentialManager> createdManagerRef;
+    private static Reference<ScheduledExecutorService> createdExecutorRef;
 
     public FirebaseInitCallable(Context context, MessagingStore messagingStore, AppSettings appSettings, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
@@ -46,6 +52,11 @@
             // A null reference means nothing was cached yet; a null get() means the last instance
             // was garbage collected after nothing held it strongly.
             CredentialManager credentialManager2 = reference != null ? (CredentialManager) reference.get() : null;
+            // An instance this class built for another executor must not be paired with a request
+            // running on this one; build a fresh one for the caller's executor instead.
+            if (credentialManager2 != null && boundToOtherExecutor(credentialManager2, scheduledExecutorService)) {
+                credentialManager2 = null;
+            }
             if (credentialManager2 == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -54,9 +65,23 @@
                 // an instance that skipped it; if it throws, nothing is cached.
                 credentialManager2.initStore();
                 CredentialManager.instanceRef = new WeakReference<>(credentialManager2);
+                createdManagerRef = new WeakReference<>(credentialManager2);
+                createdExecutorRef = new WeakReference<>(scheduledExecutorService);
             }
             credentialManager = credentialManager2;
         }
         return new TokenRequest(firebaseMessaging, messagingStore, credentialManager, appSettings, context, scheduledExecutorService);
     }
+
+    // Must be called while holding the CredentialManager class lock. Instances not created here
+    // have an unknown executor and are treated as compatible, as before.
+    private static boolean boundToOtherExecutor(CredentialManager manager, ScheduledExecutorService executor) {
+        Reference<CredentialManager> managerRef = createdManagerRef;
+        if (managerRef == null || managerRef.get() != manager) {
+            return false;
+        }
+        Reference<ScheduledExecutorService> executorRef = createdExecutorRef;
+        ScheduledExecutorService boundExecutor = executorRef != null ? executorRef.get() : null;
+        return boundExecutor != executor;
+    }
 }
